On the menstruation detail screen the only way to move through time is the two arrow buttons, one step per press, and every press loads data again. Someone who has gone back several windows has to press right just as many times to see the current days, waiting for data they do not want.

Tapping either of the two dates should return straight to the window ending today and load it once, also when that window is already showing. After a second step back, the screen should mention this shortcut, once per visit. Opening the screen stays as it is.

The screen shows a window of dayInterval days, and the header comment states how it moves: the left and right arrow buttons shift it and call loadData again. The start is tracked by stepCount, which is 1 for the first window and grows by one with each left press. So the distance from today is a count of steps, and the way home is to undo them singly.

That is cheap one step back and annoying further out. Take today as 2024-03-25 with dayInterval 6. The first window is 2024-03-19 to 2024-03-25. Three left presses bring stepCount to 4 and the window to 2024-03-01 to 2024-03-07. Getting back today means three right presses and three loads, of which only the last shows what the user asked for. With the shortcut, one tap sets the window to 2024-03-19 to 2024-03-25 and calls loadData once.

The two date labels are the natural place for this. They already show where the user is, they are bound as text views, and giving them a click listener needs no new button and no layout change. I attach the same listener to both, because a user has no reason to guess that only one end of the range reacts. A long press on the right arrow would also work, but it is harder to find and would mix two meanings into a button whose handler already has its own cases.

The code that computes the first window already stands at the start of date(), ahead of the arrow listeners. I do not want a second copy of it in a click handler, so I let that opening part become a method of its own, showLatestWindow, and have date() call it first. The alternative is to copy dangqian and zao back into nowYMD and beforeYMD. That is shorter, but those two are fixed when the screen opens. If it stays open past midnight, they name yesterday's window, and a shortcut that promises today would deliver the wrong day. Reading the clock on each call avoids that, and because dangqian and zao are set in the same place, the right button's comparison follows the new first window.

The part that is easy to forget is stepCount. A left press takes the old start as its new end but counts the new start from today using stepCount. If the tap restored only the dates and left stepCount at 4, the next left press would raise it to 5 and compute a start 30 days back, 2024-02-24, with the end at 2024-03-19. That is a window of 24 days instead of 6. With stepCount set back to 1, the same press gives 2 and a start of 2024-03-13, which is the window a left press from the first one should give. For that reason the reset belongs inside showLatestWindow and not in the listener, so the count and the dates cannot drift apart.

I considered doing nothing when the latest window is already showing. I prefer to load it anyway: a tap then works as a refresh, which is useful after a failed load, and there is no comparison to get wrong around midnight. The price is one request per tap on the current window, which is modest and always the result of a deliberate action.

A tappable label gives no sign that it can be tapped, so the feature needs a word of explanation. I show a toast from the left button once stepCount passes 2. On the first step back, a single right press is just as quick and a hint would be noise; on the second, stepCount is 3 and the shortcut starts to pay off. A boolean field keeps it to one showing for each time the screen is opened, since a toast on every further press would soon be tiresome.

Opening the screen should behave as before. The field stepCount starts at 1, so setting it to 1 again on the first call changes nothing, and the dates are computed and written to the labels by the same statements. showLatestWindow sends no request itself, which keeps the initial load where it is and avoids a double one. The fragments that start this activity do so through an intent, and nothing about that changes.

One risk remains that I leave alone. If a user manages to tap while an earlier load is still running, the replies could probably arrive out of order. The arrow buttons carry the same risk already, so the shortcut adds no new kind of problem, and solving it is a separate matter.

A test should fix the clock's day and check a few things: after three left presses, a tap on either label yields the first window and exactly one further load; a left press after that yields a window of dayInterval days ending at the first window's start; a tap on the first window loads it again; and the hint appears on the second left press and not on the third. The comments describing stepCount, dangqian and zao need to mention the new way back as well.

@@ -2,7 +2,8 @@
  * Shows a menstruation detail table for a date window that spans dayInterval days and loads its
  * rows from the server. onCreate reads actionType from the launching intent and binds the views.
  * It then sets the window to run from dayInterval days ago to today and calls loadData. The left
- * and right arrow buttons shift that window and call loadData again. loadData posts the window and
+ * and right arrow buttons shift that window and call loadData again, and a tap on either date goes
+ * back to the window that ends today and loads it. loadData posts the window and
  * a type, parses the JSON array in the reply into StatisticsEntity objects and splits them into
  * parallel lists, which chuanDiAdapterOne hands to gridview2. requestDialog is shared between
  * loadData and closeDialog, and closeDialog is called from each of the three response callbacks.
@@ -72,8 +73,9 @@
     String nowYMD;
     String beforeYMD;
     /**
-     * dangqian and zao keep the first window's end and start, so the right button can compare
-     * against them and restore them; gengzao holds each newly computed date.
+     * dangqian and zao keep the first window's end and start as showLatestWindow last set them, so
+     * the right button can compare against them and restore them; gengzao holds each date that the
+     * arrow buttons compute.
      */
     String dangqian;
     String zao;
@@ -130,12 +132,24 @@
 
     /**
      * Number of dayInterval steps back from today to the start of the shown window: 1 for the
-     * first window, plus one for each left press.
+     * first window, plus one for each left press and minus one for each right press that moves the
+     * window. showLatestWindow sets it back to 1.
      */
     int stepCount = 1;
+    /**
+     * Becomes true once the toast about tapping the dates has been shown, so that it appears only
+     * once each time the screen is opened.
+     */
+    private boolean latestHintShown = false;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-    private void date() {
+    /**
+     * Sets the window to the first one, which ends today, and writes both dates to the screen.
+     * Today is read again on every call, so a screen left open past midnight moves on to the new
+     * day. No request is sent here; the caller runs loadData afterwards.
+     */
+    private void showLatestWindow() {
+        stepCount = 1;
         // With the default dayInterval of 6, the first window is [today-6, today].
         Date day = new Date(System.currentTimeMillis());
         nowYMD = formatter.format(day);
@@ -149,6 +163,26 @@
 
         yjxq_date_tv.setText(nowYMD);
         yjxq_date_tv2.setText(beforeYMD);
+    }
+
+    /**
+     * Shows the first window and sets the listeners that move the window: the two dates and the
+     * two arrow buttons.
+     */
+    private void date() {
+        showLatestWindow();
+
+        // A tap on either date returns to the first window in one go, however many left presses
+        // came before. When that window is already showing, the tap simply loads it again.
+        View.OnClickListener latestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showLatestWindow();
+                loadData();
+            }
+        };
+        yjxq_date_tv.setOnClickListener(latestListener);
+        yjxq_date_tv2.setOnClickListener(latestListener);
 
         // A left press moves the window back one step: the old start becomes the new end, and a
         // new start is computed from today. Example with dayInterval 6: stepCount goes from 1 to
@@ -157,6 +191,11 @@
             @Override
             public void onClick(View arg0) {
                 stepCount++;
+                // From the second step back, a tap on a date is quicker than the right button.
+                if (stepCount > 2 && !latestHintShown) {
+                    latestHintShown = true;
+                    Toast.makeText(getApplicationContext(), "点击日期可回到最近的时间段", Toast.LENGTH_LONG).show();
+                }
                 Calendar c1 = Calendar.getInstance();
                 // The date is counted back from today rather than from beforeYMD, so the start of
                 // the window depends only on stepCount.
